The Nightmare boss fights the same way from full health to death. Nothing changes when it is badly hurt, so the second half of the fight feels the same as the first. There should be a one-way second phase that starts the first time its health drops to half or below. In that phase it should announce itself and briefly blind nearby cursed players. It should also move and hit harder, stalk more aggressively, and always bring darkness when it appears behind a player. The phase and the appear timer should survive a world reload, so a saved, wounded boss does not fall back to its calm behaviour.

Right now the boss reacts to its own health in only one place, the mobTick override method_5958. There it pushes method_6032() / method_6063() into the boss bar as progress. Every other behaviour is tuned once and never looks at health again. The appear-behind timer is always reset to 240 plus a random value below 240, so 240 to 479 ticks. Darkness on an appearance comes from a one-in-four roll. Speed and damage stay at whatever the attributes give. A player who has brought it from 150 down to 10 health faces exactly the same creature as at the start, and the boss bar is the only sign that anything happened.

I want a second phase with a clear trigger and a clear effect. The trigger should be the health fraction the bar already computes. method_5958 is the natural home for it: it already has that fraction in hand each tick and it only deals with the mob's own state. I pull the division into a local `progress`, keep feeding it to `bossBar.method_5408`, and then check `!enraged && progress <= 0.5F`. The comparison is inclusive. With 80 of 150 health the fraction is about 0.533 and nothing happens. With exactly 75 of 150 it is 0.5 and the phase starts on that tick. The `!enraged` part makes it fire once. A boss that later heals back above half stays enraged, because the phase is meant to be one-way.

I guard the call with `method_37908() instanceof class_3218 serverWorld` instead of a bare cast. mobTick probably runs only on the server, but the death handler in this class already uses the same instanceof pattern, and the guard costs nothing. A dying mob probably does not reach mobTick, since the AI tick is skipped once it is dead. So a killing blow that drops health straight to 0 should not also set off the roar. Even if it did, the effect would only be cosmetic.

The phase change itself goes into a new private method placed right after method_5958. It sets `enraged` and plays ModSounds.NIGHTMARE_GROWL at volume 2.0 and pitch 0.5, a deeper and louder version of the ambient sound the class already returns. It then sends a burst of 40 field_11251 particles, the same particle type the teleport uses, centred on the mob's block position one block up in the same way tryAppearBehind does it. Finally it gives 100 ticks of darkness to every player in the same world who carries the "cursed_player" tag and is within 32 blocks, compared as a squared distance of 1024. I deliberately reuse the tag check, the same-world check and the player list call from findNearestCursedPlayer. That keeps "cursed player" meaning the same thing everywhere.

The stronger movement and hits could be done through attribute modifiers, but status effects are simpler. The class already builds class_1293 instances with the six-argument constructor and applies them with method_6092, and that method is available on the mob itself. So in method_5773, right after the burial check and before the early return for "no cursed player", a renewal pulse runs while enraged. It resets the pulse to 40 and then applies speed at amplifier 1 and strength at amplifier 0, each for 60 ticks with particles and icon hidden. Since 60 is longer than 40, the effects never lapse while the phase lasts. Placing it before `if (nearest == null) return;` matters. Without it, the buffs would stop whenever no tagged player is in the world, even while the boss is fighting someone who hit it.

The pulse counter starts at 0, and entering the phase sets it to 0 again. `--enragePulse <= 0` therefore fires on the first tick after the change. Because the entity's tick calls super first and the mobTick check runs inside it, this probably happens on the very same tick the threshold is crossed. After a reload the counter restarts at 0 as well, so the buffs are refreshed immediately. That covers any case where the saved effects have expired.

Stalking gets two changes, both inside the existing `method_5968() == null` branch. The cooldown reset becomes a choice: 120 plus a random value below 120 when enraged, and the old 240 plus a value below 240 otherwise. That roughly halves the time between attempts, to 120 to 239 ticks. The darkness flag becomes `enraged || roll == 0`, so every appearance in the second phase comes with darkness. I leave the "far players always, near players half the time" gate unchanged. That keeps teleports rare enough not to become spam even at the shorter interval. I also do not let the boss teleport while it has a target. The existing design keeps stalking and chasing apart, and the second phase should not undo that. For a calm boss the arithmetic is the same as before, except that the darkness roll is skipped when enraged, which does not matter.

Persistence is the other half. Without it, a boss left at 60 health and reloaded would come back calm. It would then probably re-enter the phase on the next mobTick, because the fraction is still below half, and replay the roar and the darkness burst. That is wrong: the announcement should happen once per fight. So I override method_5652 and method_5749 to write and read an "Enraged" boolean. Vanilla already saves the buffs as active effects, but the flag is what drives the logic. While I am there I also save "AppearCooldown", so a reload does not reset the stalker to its 200-tick opening delay. On read, the timer is taken only when method_10545 reports that the key exists. Entities saved before this change then keep the field's starting value of 200 instead of reading 0 and teleporting on the first tick. The boolean needs no such guard, because a missing key reads as false, which is the right default for old saves. Both keys are new, so no existing stored data changes meaning. These overrides need the class_2487 import, added in its sorted position.

I leave wasChasingTarget, digCooldown and the pulse counter out of saved data. Targets are not saved, so the chase sound replaying after a reload is correct. The dig counter only moves the first burial check earlier by at most a tick. The pulse is handled as described above.

I considered changing the boss bar colour or style for the second phase as a visual cue. The growl, the particle burst and the darkness already mark the moment, though. The bar's look may also be something the client resource side expects to stay fixed. I also chose not to invent new animation clips for the controller: the model probably defines only the idle, walk, run and attack clips used now, and the faster movement from the speed effect should make run play more often anyway.

Several comments need updating. The appearCooldown javadoc now gives both ranges and mentions that the value is saved. The new fields get their own javadoc explaining that the phase is one-way and that the pulse counts down only while enraged. The class header gains a sentence about the second phase, so it no longer describes a single-phase boss. The comment on the darkness roll also mentions the enraged override.

A test should pin down the following. Damaging a fresh boss to 76 health leaves it calm, and damaging it to 75 sets it enraged and gives it speed and strength. Healing it back to 150 keeps it enraged. A cursed player 20 blocks away receives darkness at the moment of the change, and one 40 blocks away does not. Saving and reloading keeps both the flag and the current appear timer. Loading a compound that lacks "AppearCooldown" keeps 200. After the change, every reset of the appear timer lands in 120 to 239, and every successful teleport applies darkness.

@@ -5,7 +5,9 @@
  * it has no target, it also teleports behind the nearest tagged player from time to time. Melee
  * and stalking goals drive its movement, and StalkPlayerGoal runs only while no attack target is
  * set, so the two do not compete. The GeckoLib controller picks run, walk or idle from movement
- * and target, and gives way to the attack animation triggered on a successful hit.
+ * and target, and gives way to the attack animation triggered on a successful hit. The first time
+ * its health drops to half or below it enters a lasting second phase: it roars, darkens nearby
+ * tagged players, gains speed and strength, and stalks more often, always bringing darkness.
  */
 package com.mivaren.entity;
 
@@ -30,6 +32,7 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_2398;
+import net.minecraft.class_2487;
 import net.minecraft.class_2680;
 import net.minecraft.class_3213;
 import net.minecraft.class_3218;
@@ -60,8 +63,8 @@
     private boolean wasChasingTarget = false;
     /**
      * Ticks left before the next appear-behind attempt: it starts at 200 and is reset to 240–479
-     * after each attempt, and it counts down only while a tagged player exists and no target is
-     * set.
+     * after each attempt (120–239 once enraged), and it counts down only while a tagged player
+     * exists and no target is set. It is saved with the entity, so a reload does not restart it.
      */
     private int appearCooldown = 200;
     /**
@@ -69,6 +72,16 @@
      * already checks.
      */
     private int digCooldown = 0;
+    /**
+     * Set the first time health drops to half or below; the second phase never ends, even if the
+     * mob heals, and it is saved with the entity.
+     */
+    private boolean enraged = false;
+    /**
+     * Ticks until the enraged buffs are renewed; it counts down only while enraged, and 0 makes
+     * the next server tick renew them.
+     */
+    private int enragePulse = 0;
 
     /**
      * Its progress follows health in method_5958, and players are added and removed as they start
@@ -92,6 +105,24 @@
         // other source falls through to it.
         if (damageSource.method_49708(class_8111.field_42340)) return true;
         return super.method_5679(damageSource);
+    }
+
+    @Override
+    public void method_5652(class_2487 nbt) {
+        super.method_5652(nbt);
+        // Only the phase and the appear timer are kept; the other counters restart harmlessly.
+        nbt.method_10556("Enraged", enraged);
+        nbt.method_10569("AppearCooldown", appearCooldown);
+    }
+
+    @Override
+    public void method_5749(class_2487 nbt) {
+        super.method_5749(nbt);
+        enraged = nbt.method_10577("Enraged");
+        // Older saves have no timer, so they keep the starting value of 200 instead of reading 0.
+        if (nbt.method_10545("AppearCooldown")) {
+            appearCooldown = nbt.method_10550("AppearCooldown");
+        }
     }
 
     /**
@@ -158,7 +189,35 @@
     protected void method_5958() {
         super.method_5958();
         // Progress is the health fraction, e.g. 75 of 150 health gives 0.5.
-        bossBar.method_5408(method_6032() / method_6063());
+        float progress = method_6032() / method_6063();
+        bossBar.method_5408(progress);
+        // Reaching half health or less starts the second phase exactly once.
+        if (!enraged && progress <= 0.5F && method_37908() instanceof class_3218 serverWorld) {
+            enterEnragedPhase(serverWorld);
+        }
+    }
+
+    /**
+     * Switches the mob into its second phase: a deep roar, a burst of particles, and 100 ticks of
+     * darkness on every tagged player in this world within 32 blocks. The buffs themselves are
+     * applied by the pulse in method_5773.
+     */
+    private void enterEnragedPhase(class_3218 world) {
+        enraged = true;
+        enragePulse = 0;
+        class_2338 pos = method_24515();
+        world.method_8396(null, pos, ModSounds.NIGHTMARE_GROWL, class_3419.field_15251, 2.0F, 0.5F);
+        world.method_14199(class_2398.field_11251,
+                pos.method_10263() + 0.5, pos.method_10264() + 1.0, pos.method_10260() + 0.5,
+                40, 0.6, 0.8, 0.6, 0.02);
+        for (class_3222 p : world.method_8503().method_3760().method_14571()) {
+            if (p.method_37908() != world) continue;
+            if (!p.method_5752().contains("cursed_player")) continue;
+            // 32 blocks, compared as a squared distance.
+            if (method_5858(p) > 32.0 * 32.0) continue;
+            p.method_6092(new class_1293(
+                    class_1294.field_38092, 100, 0, false, false, true));
+        }
     }
 
     @Override
@@ -175,6 +234,14 @@
             // tick.
             digCooldown = 2;
             freeSpaceAround(world);
+        }
+
+        // Enraged buffs last 60 ticks and are renewed every 40, so they never lapse; this runs
+        // before the cursed-player check so the buffs stay while fighting anyone.
+        if (enraged && --enragePulse <= 0) {
+            enragePulse = 40;
+            method_6092(new class_1293(class_1294.field_5904, 60, 1, false, false, false));
+            method_6092(new class_1293(class_1294.field_5910, 60, 0, false, false, false));
         }
 
         // Krotki dzwiek "goni cie" tylko na poczatku poscigu (nie powtarza sie w kolko)
@@ -196,13 +263,17 @@
         // Once the mob has a target it chases normally and the appear timer is frozen.
         if (method_5968() == null) {
             if (--appearCooldown <= 0) {
-                appearCooldown = 240 + world.field_9229.method_43048(240);
+                // The second phase halves the wait between attempts.
+                appearCooldown = enraged
+                        ? 120 + world.field_9229.method_43048(120)
+                        : 240 + world.field_9229.method_43048(240);
                 double dist = Math.sqrt(method_5858(nearest));
                 // Players over 20 blocks away always get an attempt and closer ones only half the
                 // time, while the cooldown is spent either way.
                 if (dist > 20 || world.field_9229.method_43048(2) == 0) {
-                    // Sporadycznie pojawia sie w ciemnosci za plecami (disorientacja)
-                    boolean withDarkness = world.field_9229.method_43048(4) == 0;
+                    // Sporadycznie pojawia sie w ciemnosci za plecami (disorientacja);
+                    // once enraged, every appearance brings darkness.
+                    boolean withDarkness = enraged || world.field_9229.method_43048(4) == 0;
                     tryAppearBehind(world, nearest, withDarkness);
                 }
             }
